The `View` contract of the second-level category screen is hard to read. Methods for one control are scattered: `initRefreshView`, for example, is separated from `finishRefresh` by the goods list and filter setup. The init comments only repeat the method names, and several callback types give bare types, so their meaning has to come from a comment or a guess. The contract should keep each control's methods together, let callback signatures explain themselves, and drop text and empty bodies that add nothing. Existing implementers and callers must compile and behave exactly as before.

`View` is the part of this contract that people read most, because the activity implements it and the presenter drives it. It currently lists its methods in an order that follows neither the controls nor the kind of method. `setOnSortDoneListener` comes before `initRefreshView`, which is followed by `initContentView`, then `initFilterView`, and only then `finishRefresh` and the two refresh listeners. To learn what the goods list offers, a reader has to collect `initContentView`, `setOnGoodsSelectNumChangedListener`, `replaceContentData` and `loadMoreContentData` from both sides of the refresh methods.

The comments do not help with that. Each of the five init methods carries a Chinese comment that says "initialise" plus the name of the control, which is what the method name already says. The useful half of each comment is the control's name, and that half works better as a heading over all the methods of the control. So I keep the control names, drop the verb, and add a heading for the cart, which has none today.

The second weakness is in the function types. `onTabSelectListener` and the listener of `setOnSortDoneListener` are both `(Int) -> Unit`, although one Int belongs to the tabs and the other comes from the sort popup. `setOnGoodsSelectNumChangedListener` takes `(Int, String, Boolean) -> Unit`, and a KDoc sentence has to explain the three positions in order. That sentence duplicates the signature, and nothing ties the two together if one of them changes.

Kotlin allows parameter names inside a function type, and that is the tool I want here. The goods listener becomes `(num: Int, goodsId: String, isAdd: Boolean) -> Unit`. I take those names from the presenter, whose lambda already calls its parameters `num`, `goodsId` and `isAdd`, so both sides use one vocabulary. The tab callback gets `position`, which matches `currentTabPosition` just above it and is probably what the tab control reports. The sort callback gets `sortOption`, which deliberately avoids claiming that the value is an index, and the listener of `observeContentData` gets `goods`.

I considered type aliases for the repeated shapes, for example one for `() -> Unit` and one for `List<GoodsDTO>`. They would shorten little, and a reader would have to look up an alias to find a type that is clear as written. They would also have to be top-level declarations, which puts new names into the package for no gain. I also considered splitting `View` into one small interface per control, but a single activity implements all of it, so the extra types would only add indirection.

Names in a function type are documentation for people and tools and do not take part in type identity. `(Int) -> Unit` and `(position: Int) -> Unit` are the same type to the compiler, so an override that spells the parameter without a name still matches. Method names, parameter names, parameter order and return types all stay as they are. The activity's overrides and the presenter's trailing lambdas therefore need no adjustment.

Two example calls show this. If the quantity of goods "15" goes up to 3, the view invokes the goods listener with 3, "15" and true. Under the present signature a reader needs the KDoc to know that true means an increase, while under the new one the third parameter is called `isAdd`. The lambda receives the same three values either way. Similarly, a 2 from the tabs and a 2 from the sort popup arrive today through identical `(Int) -> Unit` types, and afterwards the types read as `position` and `sortOption` while the value is still 2.

Not every comment can go. The name `isAdd` does not spell out the false case, so one short sentence stays to say that false means the quantity went down. The note on the sort listener carries a real obligation, namely that the caller must map an Int to the String that `requestGoodsDatas` takes, so it stays too and only its opening words change to refer to `sortOption`. Its reference to the constants above remains correct, because the method does not move out of `View`.

The new order follows one rule, and I write it down in a KDoc on `View` so that the next method lands in the right group. Within a group the init method comes first where there is one, followed by the remaining calls and listeners. The cart has no init method, so its group starts with `setCartNum`. Declaration order in an interface has no effect on which implementation runs, so moving the methods is safe. The order in which the presenter calls them is its own business and is unaffected.

`Presenter` has braces around a single blank line, directly under a KDoc that says it declares no members. The braces repeat that statement in a weaker form, and Kotlin accepts an interface without a body. I leave the braces out and keep the KDoc, because it tells the reader where the behaviour lives. The type remains an ordinary interface that a presenter class can implement and the activity can use as a type argument.

There is no runtime behaviour here for a new unit test to pin down. The check that matters is that the module compiles with the activity, the model and the presenter untouched, since a missing or altered member would fail there at an `override`. Beyond that I would compare the set of `View` methods before and after by name and parameter types, because a move can silently lose a declaration if an implementer happens not to be rebuilt.

@@ -41,35 +41,36 @@
          */
         fun observeContentData(
                 lifecycleOwner: LifecycleOwner,
-                listener: (List<GoodsDTO>) -> Unit
+                listener: (goods: List<GoodsDTO>) -> Unit
         )
     }
 
+    /**
+     * Methods are grouped by the control they serve, under a comment that names it. Within a group
+     * the init method comes first where there is one, then the control's other calls and listeners.
+     */
     interface View : IBaseView {
-        //初始化toolbar
+        //toolbar
         fun initToolbar(title: String, onSearchClickListener: () -> Unit)
 
-        //初始化顶部按钮
+        //顶部按钮
         fun initTabLayout(
                 data: ArrayList<CustomTabEntity>,
                 currentTabPosition: Int,
-                onTabSelectListener: (Int) -> Unit
+                onTabSelectListener: (position: Int) -> Unit
         )
 
+        //顶部控件
+        fun initFilterView()
+
         /**
-         * The listener receives an Int from the sort popup, while requestGoodsDatas takes a
+         * sortOption comes from the sort popup as an Int, while requestGoodsDatas takes a
          * String, so the caller must map one to the other, for example onto the constants above.
          */
-        fun setOnSortDoneListener(listener: (Int) -> Unit)
+        fun setOnSortDoneListener(listener: (sortOption: Int) -> Unit)
 
-        //初始化刷新控件
+        //刷新控件
         fun initRefreshView()
-
-        //初始化商品列表
-        fun initContentView()
-
-        //初始化顶部控件
-        fun initFilterView()
 
         fun finishRefresh()
 
@@ -77,15 +78,21 @@
 
         fun setOnLoadMoreListener(listener: () -> Unit)
 
-        /**
-         * Arguments are the new count, goods id, and whether the quantity went up (true) or down.
-         */
-        fun setOnGoodsSelectNumChangedListener(listener: (Int, String, Boolean) -> Unit)
+        //商品列表
+        fun initContentView()
 
         fun replaceContentData(data: List<GoodsDTO>)
 
         fun loadMoreContentData(data: List<GoodsDTO>)
 
+        /**
+         * num is the new count; isAdd is false when the quantity went down.
+         */
+        fun setOnGoodsSelectNumChangedListener(
+                listener: (num: Int, goodsId: String, isAdd: Boolean) -> Unit
+        )
+
+        //购物车
         fun setCartNum(num: Int)
 
         fun setOnCartClickListener(listener: () -> Unit)
@@ -95,7 +102,5 @@
      * Declares no members; the screen's behaviour lives in the implementing class that
      * obtainPresenter returns.
      */
-    interface Presenter {
-
-    }
+    interface Presenter
 }
